The clicked state on the "Me" page should belong to the menu the clicks were made on. Today a menu that changes while no instance is alive keeps the old clicks, because only an update seen by a live instance clears them. A change to the system settings alone wipes them, and so does an update whose menu content is missing or unreadable. Clicks should be cleared exactly when a different menu takes over, including across restarts, and `getClickedItem` should reflect that without a menu getter being called first. Clicks already saved must survive the upgrade.

The click string only makes sense next to the menu whose items were clicked, but the present code never records which menu that was. It infers the answer from the moment of parsing: `parseMeConfig` clears `clickedItem` when it runs with `isLoadLocal` false and finds a "meconfig" object, and never clears it when `isLoadLocal` is true. The flag says how the parse was started, not whether the menu is different, and every fault here follows from that substitution.

The most visible gap is the load path. `saveClickedItem` writes the string and sets `instance` to null, and `loadLocal` later reads the string back and calls `parseMeConfig(true)`. If the stored configuration changes in between, the new instance parses the new menu directly, its `configJson` already equals the current text, and no later getter sees a difference. The reset is therefore skipped, not just delayed. The same happens when a live instance clears the string in memory but the process ends before anything is saved.

The opposite fault sits in the update path. The comparison there is on the whole configuration text, while the clicks concern only the "meconfig" part. A new text that differs only in "systemconfig" still contains a "meconfig" object, so the clicks go although the menu is identical.

There is a third mismatch in how `parseMenuContent` is used. A null array or an exception leaves `menuGroups` as it was, yet the caller clears the clicks regardless. The page then keeps showing the old menu with its click state gone. Whatever rule I choose has to depend on whether a menu was really taken over.

So I want to keep the text of the menu section beside the click string, in memory as `clickedMenu` and in the same preference file under a second key. When a menu is accepted, its section text is compared with `clickedMenu`: equal means the clicks stay, different means they are cleared and the new text is remembered. One rule then serves both loading and updating, and it gives the same answer whichever instance first notices the change.

Take a saved string "ab" made on the section {"content":[[]]}, and suppose that after the save the section becomes {"content":[[],[]]}. Under the present lines `loadLocal` reads "ab", parses with `isLoadLocal` true, skips the reset, and `getClickedItem` returns "ab" for a menu nobody has clicked on. Under the new lines `clickedMenu` holds the first text, `bindClickedItem` receives the second, they differ, and the string becomes "".

Now take a live instance with "ab" and the configuration {"meconfig":{"content":[[]]}}, followed by an update that adds "systemconfig":[] at the top level. Today the texts differ, "meconfig" is present, and the result is "". With the new rule the section text is {"content":[[]]} both times, so "ab" stays, while the system setting groups are still read from the new array.

I considered clearing the stored string as soon as an update is noticed. That would cover a process ending before the save, but not a change that arrives while no instance exists, since nothing is running to notice it. Comparing the entire `configJson` at load would cover that case but carry the "systemconfig" fault over to restarts. A hash of the section would be smaller to store, but a collision would silently keep the wrong clicks, and I prefer an exact comparison for what is probably a modest piece of text.

Existing installations need care, because their preference file has a click string and no menu text. In that state `clickedMenu` loads as null and there is nothing to compare with. Clearing would throw away everybody's state on upgrade, so the first load keeps the string and ties it to the menu it finds, which is what a load gives today. If no menu text is known and a menu first arrives through an update, the string is cleared, again matching the present behaviour. The existing key and its value format stay as they are, and keys are still appended without a separator.

To let acceptance drive the comparison, `parseMenuContent` has to report whether it replaced `menuGroups`. A missing "content" array or a thrown exception gives false, and then neither `clickedItem` nor `clickedMenu` moves. If the next good update brings back the same menu, the clicks are still valid; if it brings another one, they are cleared then. This assumes that the Gson helper throws on bad input, as the existing catch block suggests; should it return null instead, that would count as an accepted menu, which still has to be checked.

I also want to pull apart the two jobs folded into `parseMeConfig`. Deciding whether the stored text is new belongs to `refreshConfig`, reading the sections belongs to `applyConfig`, and both the load and the update go through the latter. The order of effects matters: `configJson` must still be replaced right after the text parses as JSON and before the sections are read, as it is now. Otherwise an exception from the "systemconfig" conversion would recur on every getter call. A malformed update still prints its stack trace and leaves the earlier results alone.

`getClickedItem` currently returns the field without looking at the configuration, so its answer depends on whether a menu getter ran first. Calling `refreshConfig` there removes that order dependence. I leave `appendClickedItem` without a refresh deliberately: a click comes from the menu that was last handed out, so if a newer one is already waiting, the click should go away with the old menu and not be credited to the new one.

Saving writes both values through a single editor, so the string and its menu text land together. It needs no refresh either: if the configuration has moved on unnoticed, the pair written is still consistent, and the next load sees the difference and clears. A null `clickedMenu` simply removes that key, which leaves the file in the older form. `ConfigLifecycle` calls `getInstance()` and `getInstance().saveClickedItem()`, and both calls keep their signatures and need no change.

Tests should pin the rule from both sides. Save "ab", change the menu, obtain a new instance and expect ""; do the same with an unchanged menu and expect "ab". Change only "systemconfig" on a live instance and expect the clicks to remain, then send a section without "content" and expect both the old menu and the old clicks. A preference file holding only "clicked_item" should load its string intact, save it with the menu text, and lose it at the next real menu change. One last case should change the menu on a live instance and call `getClickedItem` first, expecting "".

@@ -2,9 +2,10 @@
  * Holds the parsed "Me" page menu groups and system setting groups from AllAppConfig.meConfig,
  * plus a string of clicked item keys kept in SharedPreferences. getInstance builds the instance,
  * loads the saved click string and parses the stored JSON. Each getter reparses only when the
- * stored JSON text has changed, and an updated "meconfig" section resets the click string.
- * saveClickedItem writes the click string and drops the instance, so the next getInstance starts
- * from what was just saved.
+ * stored JSON text has changed. The click string belongs to the "meconfig" section it was made on
+ * and is reset when a different section is accepted, whether by a live instance or on loading.
+ * saveClickedItem writes the click string with its section text and drops the instance, so the
+ * next getInstance starts from what was just saved and can tell whether the menu has changed.
  */
 package com.elveza.home.config;
 
@@ -29,6 +30,7 @@
 public class MeConfig2 {
 
     private final String CLICKED_ITEM_KEY = "clicked_item";
+    private final String CLICKED_MENU_KEY = "clicked_menu";
     private final String prefsName;
 
     protected SharedPreferences sharedPrefs;
@@ -36,6 +38,8 @@
     private List<SystemSettingGroup> systemSettingGroups;
     private String configJson;
     private String clickedItem;
+    // Text of the "meconfig" section that clickedItem belongs to, null while it is not known.
+    private String clickedMenu;
 
     private static MeConfig2 instance;
 
@@ -57,94 +61,120 @@
     private void loadLocal() {
         sharedPrefs = AppContext.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         clickedItem = sharedPrefs.getString(CLICKED_ITEM_KEY, "");
-        parseMeConfig(true);
+        clickedMenu = sharedPrefs.getString(CLICKED_MENU_KEY, null);
+        JSONObject configJsonObj = parseJson(configJson);
+        if (configJsonObj != null) {
+            applyConfig(configJsonObj, true);
+        }
     }
 
     public List<List<MeConfigData>> getMenuGroups() {
-        parseMeConfig(false);
+        refreshConfig();
         return menuGroups;
     }
 
     @Nullable
     public List<SystemSettingGroup> getSystemSettingGroups() {
-        parseMeConfig(false);
+        refreshConfig();
         return systemSettingGroups;
     }
 
+    /**
+     * Clicks made on the current menu; empty once a different menu has been accepted.
+     */
     public String getClickedItem() {
+        refreshConfig();
         return clickedItem;
     }
 
     /**
-     * Appends with no separator: "a" then "bc" gives "abc".
+     * Appends with no separator: "a" then "bc" gives "abc". The click counts for the menu last
+     * handed out, so a newer config is not picked up here.
      */
     public void appendClickedItem(String itemKey) {
         clickedItem += itemKey;
     }
 
-    private void parseMeConfig(boolean isLoadLocal) {
-        JSONObject configJsonObj = null;
+    private void refreshConfig() {
+        String newConfigJson = AllAppConfig.meConfig.get();
+        // An unchanged text returns before any parsing. The stored copy is replaced only after the
+        // new JSON parses, so a malformed update leaves the previous results in place.
+        if (configJson.equals(newConfigJson)) {
+            return;
+        }
+        JSONObject configJsonObj = parseJson(newConfigJson);
+        if (configJsonObj != null) {
+            configJson = newConfigJson;
+            applyConfig(configJsonObj, false);
+        }
+    }
+
+    @Nullable
+    private JSONObject parseJson(String json) {
         try {
-            if (isLoadLocal) {
-                configJsonObj = new JSONObject(configJson);
-            } else {
-                String newConfigJson = AllAppConfig.meConfig.get();
-                // An unchanged text returns before any parsing. The stored copy is replaced only
-                // after the new JSON parses, so a malformed update leaves the previous results in
-                // place.
-                if (configJson.equals(newConfigJson)) {
-                    return;
-                }
-                configJsonObj = new JSONObject(newConfigJson);
-                configJson = newConfigJson;
-            }
+            return new JSONObject(json);
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
+            return null;
+        }
+    }
+
+    private void applyConfig(JSONObject configJsonObj, boolean isLoadLocal) {
+        JSONObject meConfig = configJsonObj.optJSONObject("meconfig");
+        if (meConfig != null && parseMenuContent(meConfig.optJSONArray("content"))) {
+            bindClickedItem(meConfig.toString(), isLoadLocal);
         }
 
-        if (configJsonObj != null) {
-            JSONArray jsonArr = null;
-            JSONObject meConfig = configJsonObj.optJSONObject("meconfig");
-            if (meConfig != null) {
-                jsonArr = meConfig.optJSONArray("content");
-                parseMenuContent(jsonArr);
-                // 配置更新后需要清空点击状态
-                if (!isLoadLocal) {
-                    clickedItem = "";
-                }
-            }
-
-            // Read from the top level, outside "meconfig", and replaced only when the array is
-            // present.
-            jsonArr = configJsonObj.optJSONArray("systemconfig");
-            if (jsonArr != null) {
-                systemSettingGroups = GsonUtil.fromJsonTypeToken(jsonArr.toString(), new TypeToken<List<SystemSettingGroup>>() {});
-            }
+        // Read from the top level, outside "meconfig", and replaced only when the array is
+        // present.
+        JSONArray jsonArr = configJsonObj.optJSONArray("systemconfig");
+        if (jsonArr != null) {
+            systemSettingGroups = GsonUtil.fromJsonTypeToken(jsonArr.toString(), new TypeToken<List<SystemSettingGroup>>() {});
         }
     }
 
     /**
+     * Ties the click string to the accepted menu and clears it if it was made on another one.
+     */
+    private void bindClickedItem(String menuText, boolean isLoadLocal) {
+        if (clickedMenu != null && clickedMenu.equals(menuText)) {
+            return;
+        }
+        // 配置更新后需要清空点击状态
+        // A string saved without its menu text cannot be checked, so loading keeps it.
+        if (clickedMenu != null || !isLoadLocal) {
+            clickedItem = "";
+        }
+        clickedMenu = menuText;
+    }
+
+    /**
      * Needs an instance from getInstance, because only loadLocal sets sharedPrefs; apply writes in
-     * the background.
+     * the background. The menu text goes along so that the next load can check the clicks.
      */
     public void saveClickedItem() {
-        sharedPrefs.edit().putString(CLICKED_ITEM_KEY, clickedItem).apply();
+        sharedPrefs.edit()
+                .putString(CLICKED_ITEM_KEY, clickedItem)
+                .putString(CLICKED_MENU_KEY, clickedMenu)
+                .apply();
         instance = null;
     }
 
     /**
      * A null array or an exception keeps the previous menuGroups, which stays null until a parse
-     * succeeds.
+     * succeeds. Returns whether menuGroups was replaced.
      */
-    private void parseMenuContent(JSONArray jsonArr) {
+    private boolean parseMenuContent(JSONArray jsonArr) {
         try {
             if (jsonArr != null) {
                 menuGroups = GsonUtil.fromJsonType(jsonArr.toString(),
                         new TypeToken<List<List<MeConfigData>>>() {}.getType());
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
     
 }
